A client that has registered its groups cannot ask how many there are or which ids they use. `groupSize` and `getGroupIds` both throw, even though the manager already holds every group it was given. Both should report from the stored groups, so callers can check their setup.

Right now the manager keeps every registered group in the `groups` ConcurrentHashMap, keyed by `getGroupId()`. `addGroup`, `getGroup` and `containsGroup` already work on that map. `groupSize` and `getGroupIds` do not. Each one builds a RuntimeException saying the class should be loaded by the container, and it never looks at the map. A client can fill the manager, as the subscriber example does with its STOCK, PAYMENTS and WALLET groups, but it cannot count them or list them. The data needed to answer is already stored, so the gap lives only in these two methods.

For the count, `groups.size()` is the exact answer, because `addGroup` keys by id and replaces a group that has the same id. For the ids, I could return `groups.keySet()` as it is, but that view lets callers remove entries. Removing through it would quietly do what `removeGroup` and `clear` refuse to do. So I wrap it with `Collections.unmodifiableSet`, which needs a new import. That keeps the set read-only and live, and ConcurrentHashMap's key view iterates without ConcurrentModificationException while groups are being added. A HashSet snapshot would also work. The read-only view is cheaper and needs just one import, as the snapshot would.

Some comments go stale with this change. The header says six methods never touch the map. The class javadoc lists only four working members. The javadocs of both methods describe throwing. All of these need correcting. The other four methods, `getClientInfo`, `removeGroup`, `getMessageProperties` and `clear`, keep throwing with the same message. No caller signature changes.

Here is a concrete case. After adding three groups with ids "S", "P" and "W", `groupSize()` currently throws a RuntimeException whose message starts with "com.taobao.notify.client.manager.NotifyGroupManager was loaded by". With the change it returns 3, and `getGroupIds()` returns a set containing "S", "P" and "W". If "S" is added twice, the count is still 3. A test should pin down four things: the count after a duplicate id, an empty manager giving 0 and an empty set, `remove` on the returned set throwing UnsupportedOperationException, and the set showing a group added after it was obtained.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's NotifyGroup objects in a thread-safe map keyed by group id, which addGroup
- * writes and getGroup and containsGroup read. No call order is needed, because the map exists as
- * soon as the object is built. The six other methods never touch the map: each throws a
+ * writes and getGroup, containsGroup, groupSize and getGroupIds read. No call order is needed,
+ * because the map exists as soon as the object is built. The four other methods never touch the
+ * map: each throws a
  * RuntimeException whose message names this class and the class loader that loaded it.
  */
 package com.taobao.notify.client.manager;
@@ -9,13 +10,15 @@
 import com.taobao.notify.clientinfo.ClientInfo;
 import com.taobao.notify.common.config.MessageProperties;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The groups of a client. At runtime the container supplies the working class; in this copy only
- * the constructor, addGroup, getGroup and containsGroup work, and the other members throw.
+ * the constructor, addGroup, getGroup, containsGroup, groupSize and getGroupIds work, and the
+ * other members throw.
  */
 public class NotifyGroupManager {
 
@@ -33,14 +36,11 @@
 
     
     /**
-     * Throws instead of counting. The message joins the class name with the loader's toString,
-     * which reads null when the class came from the bootstrap loader.
+     * Counts the groups that addGroup has stored, one per distinct group id, since a later group
+     * with the same id replaces the earlier one.
      */
     public int groupSize(){
-        throw new RuntimeException("com.taobao.notify.client.manager.NotifyGroupManager was loaded by "
-                + NotifyGroupManager.class.getClassLoader()
-                + ", "
-                + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return groups.size();
         
     }
     
@@ -87,13 +87,12 @@
     
 
     /**
-     * Throws like groupSize and does not read the map's keys.
+     * Returns a read-only live view of the group ids that addGroup has stored. It shows groups
+     * added later, and iterating it while groups are added never throws
+     * ConcurrentModificationException.
      */
     public Set<String> getGroupIds() { 
-        throw new RuntimeException("com.taobao.notify.client.manager.NotifyGroupManager was loaded by "
-                + NotifyGroupManager.class.getClassLoader()
-                + ", "
-                + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");   
+        return Collections.unmodifiableSet(groups.keySet());
     }
     
     public MessageProperties getMessageProperties(String topic){
